The class that requests a page of stocktaking items is wordier than its job. The failed result for a reply that cannot be used is written out twice in one method, every request field repeats the same construction, and the address is put together through a buffer for two fixed pieces. The values given at construction also look changeable, although they describe one fixed request. Please simplify this so that each rule is stated once and is easy to check. The request sent, the results returned and the way the class is constructed must stay exactly as they are.

The job here is small: take three strings, turn them into a request body and an address, and turn the JSON reply into a result. The behaviour looks sound to me. The trouble is that the code says several things more than once, so a reader has to compare near-identical lines to learn that they agree. I want the same behaviour with each decision made in one place.

The clearest case is onNetResponse. It declares grcl before the try, assigns it inside, and then has three exits. A non-null object returns new BasicNetResult(true, grcl), the else branch returns new BasicNetResult(false), and the catch block prints the trace and returns new BasicNetResult(false) again. The comment inside the try has to explain that the last two are the same outcome, which is a sign that the structure does not show it. If someone later changes what a failed reply yields, they can easily change one exit and miss the other.

I prefer to let both failures fall through. The try returns early only when there is a parsed object, the catch only prints the trace, and a single failed result follows the block. The variable can then be declared where it gets its value, and the comment moves next to the one return it describes. I considered moving the parsing into its own method that returns null on an exception, but that would split a short flow over two methods. It would also take the building of the successful result out of the try, and today that step is covered by the catch. Keeping it inside leaves no question about exceptions.

Three replies show that nothing shifts. If GsonHelper.toType gives back an object, the present lines return a successful result carrying it, and the new lines do the same from inside the try. If it gives back null, the present lines take the else branch and return BasicNetResult(false); the new lines skip the if, leave the try normally and reach the same expression. If it throws, both versions print the trace once and return a failed result. The call to super.onNetResponse stays ahead of all this and outside the try, so an exception from it still propagates as it does now.

The request body repeats nameValuePairs.add(new BasicNameValuePair(...)) for each of four fields, and only the name and the value differ. A small private method taking the list, the name and the value leaves four lines that read as a table of what is sent. I did think about building the list in one expression with Arrays.asList, but that gives a list of fixed size. The base task probably only reads the list, yet I would have to check that, and a plain ArrayList avoids the question altogether.

Take a request for record "T1", page "2", with "20" rows. Today the body holds storeCode with the value from BaseLoginManager.getStoreCode(), then pageNum "2", pageSize "20" and takeId "T1", in that order. The new calls give the same four names with the same values in the same order. The store code is still read while the body is being built, so the comment above that line remains true. A null value is still handed on to BasicNameValuePair unchecked, because the new method adds no test of its own.

The address goes through a StringBuffer that is local to the method, receives two appends and is turned into a string at once. Nothing is conditional and nothing loops, so a plain concatenation of PSC_BASE_SRCSKF_URL and "inventory/taking/getTakeItemList.tk" says the same thing in one line. The result is identical character for character, including the absence of any separator between the two parts, which I must not tidy up on the way.

The three fields share one declaration with odd spacing around the commas, and nothing marks them as fixed. They are private and are meant to be sent unchanged, as the comment above them says, so I give each its own final declaration. The compiler then holds the class to what that comment promises. The comment speaks of all three and keeps its place above them.

The constructor keeps its public signature and its order of three strings. This matters because all three have the same type, so a swapped order would still compile. The repository that creates this task passes a variable called storeCode as the first argument, which lands in takeId. Whether that is only a loose name on the caller's side still has to be checked there; it is not something to alter under a simplification, and that call keeps compiling and sending what it sends now.

A test should pin the behaviour rather than the shape. For the body, I would assert the four names, their values and their order for the "T1", "2", "20" example. For the address, I would check that it equals the base constant followed directly by the path. For the reply, one case each for a usable object, a null parse and a throwing parse is enough, asserting success with the object in the first and plain failure in the other two. All of these should hold before the work as well as after it, which is the real measure of this change.

@@ -29,7 +29,9 @@
      * These are held as strings and sent unchanged, with no range or null check here, so a caller
      * asking for page 2 with 20 rows passes "2" and "20".
      */
-    private String takeId ,pageNum ,pageSize;
+    private final String takeId;
+    private final String pageNum;
+    private final String pageSize;
 
     public GetTakeItemListTask(String takeId, String pageNum, String pageSize) {
         this.takeId = takeId;
@@ -42,19 +44,16 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // The store code is read when the body is built, not when the task is constructed, so it
         // follows the current login.
-        nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
-        nameValuePairs.add(new BasicNameValuePair("pageNum", pageNum));
-        nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize));
-        nameValuePairs.add(new BasicNameValuePair("takeId", takeId));
+        addBodyParam(nameValuePairs, "storeCode", BaseLoginManager.getStoreCode());
+        addBodyParam(nameValuePairs, "pageNum", pageNum);
+        addBodyParam(nameValuePairs, "pageSize", pageSize);
+        addBodyParam(nameValuePairs, "takeId", takeId);
         return nameValuePairs;
     }
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(SuningUrl.PSC_BASE_SRCSKF_URL);
-        sb.append("inventory/taking/getTakeItemList.tk");
-        return sb.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "inventory/taking/getTakeItemList.tk";
     }
 
     @Override
@@ -66,20 +65,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject rjson) {
         super.onNetResponse(rjson);
-        GetTakeItemListResp grcl;
         try {
-            // A null parse result or any thrown exception both end in a failed result, so success
-            // always carries a GetTakeItemListResp.
-            grcl = GsonHelper.toType(rjson, GetTakeItemListResp.class);
-            if(null != grcl){
+            GetTakeItemListResp grcl = GsonHelper.toType(rjson, GetTakeItemListResp.class);
+            if (null != grcl) {
                 return new BasicNetResult(true, grcl);
-            }else {
-                return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        // A null parse result and any thrown exception both end here, so success always carries a
+        // GetTakeItemListResp.
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -87,4 +83,12 @@
         return 0;
     }
 
+    /**
+     * Appends one field to the request body. The value is passed on as it is, and fields are sent
+     * in the order in which they are added.
+     */
+    private static void addBodyParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
 }
